The preference keys whose names start with VAULE_ or VALUE_ can be overwritten by any class while the app runs. Their names read like holders of a value, so a slip such as assigning a nickname to VALUE_NICKNAME compiles, and from then on the app reads and writes that entry under the wrong name until the process restarts. Make these keys impossible to reassign, so that the mistake fails at build time. The key strings and all reads must stay exactly as they are, and the payment result must remain assignable. Other keys are out of scope.

Each of these fields is the name of an entry in shared preferences, not the entry itself. VAULE_NAME is the string "value_kidname", and the child's name lives in the store under that string. Today the fields are declared public static String with nothing to stop an assignment, so any class in the app can replace the name of an entry for the rest of the process. I know of no code that does this now. The defect is that the declaration allows it, and that the result would be silent.

The VAULE_ and VALUE_ group is the part where the slip is most likely, and that is why I confine the change to it. A line such as Constants.VALUE_NICKNAME = nickname looks perfectly sensible to someone who reads the field as the place where the nickname is kept. The same class even teaches that habit: PAYRESULT is a public static int, and WXPayEntryActivity really does store a result code in it with a plain assignment. The two styles sit side by side, and only the type and some background knowledge tell them apart.

Take a concrete case. LoginActivity saves the chat user id under Constants.VALUE_CHATUSERID + tag. With a tag of "7" the entry is "value_chatUserId7". Suppose some screen runs Constants.VALUE_CHATUSERID = "u42", meaning to save the id. Under the present declaration that compiles, and the next login with the same tag writes to "u427". After a restart the field is "value_chatUserId" again, so a lookup goes to "value_chatUserId7" and finds either an older id or nothing. With the field final, the assignment is rejected by the compiler and the entry is always "value_chatUserId7".

A second case comes from the spelling. VAULE_SCHOOLID is "vaule_schoolid" and VALUE_SCHOOLID is "value_schoolid": two separate entries whose Java names differ by two swapped letters. If somebody tidies this up at run time with Constants.VAULE_SCHOOLID = Constants.VALUE_SCHOOLID, both fields give "value_schoolid" and whatever is saved under "vaule_schoolid" drops out of reach until the next start. Once the fields are final they keep their two distinct strings for good, and the attempt does not build.

The remedy is simply to add final to every field with either prefix, twenty-nine in all. I considered private fields with getters, but that would force every reader to change from a field to a method call for no gain. Turning the class into an interface would make everything in it implicitly final, which breaks the assignment to PAYRESULT. A plain final keeps each name, type and string, so reads like sp.readString with a key compile as before and receive the same text.

It is tempting to correct the VAULE_ spelling while I am on these lines, and I deliberately leave it alone. The Java names are probably used across many screens, and the strings are worse: changing "vaule_userid" to "value_userid" would orphan what is already saved on people's phones. The same goes for the mixed case in "value_isGraduation" and "value_familyPhotoUrl". Nothing inside the quotes moves, so no saved data needs migrating.

PAYRESULT has to remain as it is, since it is a genuine piece of run-time state and a final int would break the payment callback. QUALITY is an int setting, not a key, and whether it should be adjustable is a different question. GROUPID, USERID and DISCONNECTED are keys that could be locked in the same way, as could the login and update ones, but their names do not suggest a slot for a value to the same degree. I prefer one clear rule by prefix, which a reader can check at a glance, and leave the rest for a separate decision.

There is one thing a caller could notice. If some class does assign to one of the twenty-nine fields, it stops compiling. That is the wanted outcome, but it means a full build and a search for assignments to names with these prefixes still have to be done before this goes in. Any hit would be a real mistake to sort out, most likely a missing saveString call, and should be fixed at that place instead of by loosening the field again.

Making a static String final with a literal initialiser also turns it into a compile-time constant, so the compiler copies the text into the classes that use it. For behaviour that is neutral, because the text is the same. It does mean that if a key string were ever altered, every class using it would have to be recompiled, which a normal build takes care of, and the strings are not supposed to change anyway. Concatenation with a tag works as it does today, since the tag is still joined at run time.

Two comments become false and need mending. The class header says that all fields but APP_ID and KIDS_ARRAY are non-final and that any class can reassign them. It should say which ones are final now, that PAYRESULT is assigned on purpose, and that a key names an entry and never holds its value, because that is the misunderstanding behind the whole problem. The warning about keeping the key strings unchanged stays in the header. The comment on KIDS_ARRAY calls it final unlike most keys, which no longer holds once the larger share of the keys is final, so it should point to the prefixed keys as being alike.

For a test, a small reflection check is the most useful guard. It walks the declared fields of Constants, picks those whose names start with VAULE_ or VALUE_, and asserts that each carries the final modifier, so that a key added later in the old style is caught. It should also assert that PAYRESULT is not final, because locking it by accident would break the payment screen's callback.

The same test should pin the strings where a well-meant cleanup would do harm: "vaule_userid" and "vaule_schoolid" with their odd spelling, "value_kidtag" for VAULE_KID, and "value_GraduationTime" with its capital letters. A final check that all twenty-nine strings differ from one another would catch two keys being merged by a copy-and-paste slip. None of this needs a device, as only the class itself is loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys under which the app saves values in its shared-preferences store, read
  * elsewhere as in sp.readString(Constants.USERNAME, ""), plus two int settings and the WeChat app
- * id. Every field is static, and all but APP_ID and KIDS_ARRAY are non-final, so any class can
- * reassign them at run time. The key strings themselves must stay unchanged, or values already
- * saved under the old string can no longer be found.
+ * id. Every field is static. The VAULE_ and VALUE_ keys, APP_ID and KIDS_ARRAY are final; the
+ * other keys and the two ints are not, and PAYRESULT is assigned at run time on purpose. A key
+ * names a stored entry and never holds its value, so no class should assign to one. The key
+ * strings themselves must stay unchanged, or values already saved under the old string can no
+ * longer be found.
  */
 package com.zalveno.ztkid;
 
@@ -37,60 +39,60 @@
 	//检查更新版本号
 	public static String LATEST_VERSION = "latest_version";
 	//sp对应的value钥值
-	public static String VAULE_KID="value_kidtag";
+	public static final String VAULE_KID="value_kidtag";
 	/**
 	 * Keys for the selected child's profile; the stored strings use the "value_" prefix even where
 	 * the Java name is spelled VAULE_, so match entries by the string and not by the field name.
 	 */
-	public static String VAULE_KIDID="value_kidid";
-	public static String VAULE_NAME="value_kidname";
-	public static String VALUE_SCHOOLID = "value_schoolid";
-	public static String VALUE_SCHOOLNAME = "value_schoolName";
-	public static String VALUE_CLASSID = "value_classid";
-	public static String VAULE_AGE="value_age";
-	public static String VAULE_SEX="value_sex";
-	public static String VAULE_MINZU="value_minzu";
-	public static String VAULE_HEADICON="value_headicon";
-	public static String VAULE_HEADVIEWURL="value_headviewurl";
-	public static String VAULE_BIRTHDAY="value_birthday";
+	public static final String VAULE_KIDID="value_kidid";
+	public static final String VAULE_NAME="value_kidname";
+	public static final String VALUE_SCHOOLID = "value_schoolid";
+	public static final String VALUE_SCHOOLNAME = "value_schoolName";
+	public static final String VALUE_CLASSID = "value_classid";
+	public static final String VAULE_AGE="value_age";
+	public static final String VAULE_SEX="value_sex";
+	public static final String VAULE_MINZU="value_minzu";
+	public static final String VAULE_HEADICON="value_headicon";
+	public static final String VAULE_HEADVIEWURL="value_headviewurl";
+	public static final String VAULE_BIRTHDAY="value_birthday";
 	/**
 	 * Preference keys are case-sensitive, and these two keep mixed case in the string, such as
 	 * "value_isGraduation".
 	 */
-	public static String VAULE_ISGRADUATION = "value_isGraduation";
-	public static String VAULE_GRADUATIONTIME = "value_GraduationTime";
+	public static final String VAULE_ISGRADUATION = "value_isGraduation";
+	public static final String VAULE_GRADUATIONTIME = "value_GraduationTime";
 
 	//图片压缩质量--上传时用的压缩值
 	public static int QUALITY=70;
 
 	//监护人id,昵称,家庭关系,头像地址,是否主联系人
-	public static String VAULE_FAMILYID="value_familyId";
-	public static String VALUE_NICKNAME="value_nickname";
-	public static String VALUE_FAMILYNAME="value_familyName";
-	public static String VALUE_FAMILYPHOTOURL="value_familyPhotoUrl";
-	public static String VALUE_ISMAINCONTACT="value_ismaincontact";
+	public static final String VAULE_FAMILYID="value_familyId";
+	public static final String VALUE_NICKNAME="value_nickname";
+	public static final String VALUE_FAMILYNAME="value_familyName";
+	public static final String VALUE_FAMILYPHOTOURL="value_familyPhotoUrl";
+	public static final String VALUE_ISMAINCONTACT="value_ismaincontact";
 	//个人设置:班级圈,成长档案背景,系统设置背景
-	public static String VALUE_CLASS_CIRLCE_BG="value_class_cirlce_bg";
-	public static String VALUE_GROWTH_BG="value_growth_bg";
-	public static String VALUE_SYSTEM_SETTING="value_system_setting";
+	public static final String VALUE_CLASS_CIRLCE_BG="value_class_cirlce_bg";
+	public static final String VALUE_GROWTH_BG="value_growth_bg";
+	public static final String VALUE_SYSTEM_SETTING="value_system_setting";
 	//与班级meme关系
-	public static String VALUE_RELATIONSHIP="value_relationship";
+	public static final String VALUE_RELATIONSHIP="value_relationship";
 	//为标签筛选条件
-	public static String VALUE_TAG="value_tag";
+	public static final String VALUE_TAG="value_tag";
 	/**
 	 * These two strings are spelled "vaule_" in the key itself, so VAULE_SCHOOLID and
 	 * VALUE_SCHOOLID name two separate stored entries.
 	 */
-	public static String VAULE_USERID="vaule_userid";
-	public static String VAULE_SCHOOLID="vaule_schoolid";
+	public static final String VAULE_USERID="vaule_userid";
+	public static final String VAULE_SCHOOLID="vaule_schoolid";
 	//支付结果状态码
 	public static int PAYRESULT=1;
 	//群组ID,
 	public static String GROUPID="groupID";
 	public static String USERID="userID";
-	public static String VALUE_RELATIONNAME="value_relationname";
-	public static String VALUE_CHATUSERID="value_chatUserId";
-	public static String VALUE_GROUPTYPE="value_grouptype";
+	public static final String VALUE_RELATIONNAME="value_relationname";
+	public static final String VALUE_CHATUSERID="value_chatUserId";
+	public static final String VALUE_GROUPTYPE="value_grouptype";
 	public static String DISCONNECTED="disconnected";
 	//单点登录标记
 	public static String SINGLEPOINTLOGIN="singlepointlogin";
@@ -100,7 +102,7 @@
 	//微信appid
 	public static final String APP_ID="YOUR_WECHAT_APP_ID";//和微信申请的appid一样
 	/**
-	 * Final, unlike most keys here, so no other class can reassign it.
+	 * Final, like the VAULE_ and VALUE_ keys, so no other class can reassign it.
 	 */
 	public static final String KIDS_ARRAY = "kids_array";
 
